On the launch screen, one failed update of the stations, the menu or the app config immediately ends in the error event, even if the cause was a brief network drop and the other two went through. Launch should survive such hiccups: give failed updates a few more tries with short pauses, without fetching again what already succeeded, and show the error only when that doesn't help. It may then appear a few seconds later. Also, when the session has expired, updates still running must finish before the logout and the full second refresh. Failed updates should show up in the log.

The refresh starts three updates with viewModelScope.async on Dispatchers.IO, one each for stations, menu and app config, and collects their outcomes with awaitAll. Each async turns an ordinary exception into false and a LogoutException into a fresh LogoutException that escapes. After that, a single contains(false) decides whether the launch goes on or SHOW_ERROR is posted.

The weakness is how little it takes to reach that error. A startup refresh often runs just as the device is regaining its connection, so a single request failing once is an ordinary event. The present code treats it like a lasting outage: one false out of three is final, and the two updates that worked count for nothing.

A second problem sits in the logout path. awaitAll throws as soon as one of its deferreds fails, without waiting for the rest. The asyncs are children of viewModelScope, whose supervisor job does not cancel siblings, so the other updates keep running. Meanwhile the exception reaches the catch in onUpdateConfiguration, which calls loginRepository.logout() and then refresh() again. An update begun under the old session can therefore still be in flight during the logout, and may finish after its replacement. Whether it would then store outdated data depends on the repositories, so I would check that, but the overlap itself is plain from these lines.

Both problems come from the same place: a Boolean plus an escaping exception says too little about what happened to each update. I want every update to report one of three results: success, an ordinary failure worth another try, or an expired session. If no async throws for an ordinary exception, awaitAll naturally waits for all of them, and the decision can be made once everything has settled.

So I give the three updates names in a small private enum, LaunchUpdate, and describe the outcome with UpdateResult. runUpdate maps an update to its repository call and its exceptions to a result, which replaces three copies of the same try and catch. runUpdates starts a set of them in parallel, and updateAll owns the passes. refresh then only asks whether updateAll worked and keeps posting SHOW_ERROR when it did not.

The tempting alternative is to loop around the whole of refresh, much as the logout branch calls it a second time. That would fetch stations again because the menu failed, and each repeat would give an update that had already succeeded a fresh chance to fail. Keeping a pending list is barely more code and avoids both. Retrying inside each async independently would also work, but then one update could still be pausing between tries while another has already discovered that the session is gone. Working in passes lets me check for an expired session before anything is tried again.

Take a launch where stations and app config succeed and the menu request fails once. Today the results are [true, false, true], contains(false) is true, and SHOW_ERROR is posted at once. With the new lines the first pass leaves only MENU pending, updateAll waits 1000 ms, runs MENU alone, finds nothing pending and returns true, so refresh continues past the error check as if nothing had happened.

Now take a launch where stations throws LogoutException while the app config request is slow. Today awaitAll throws immediately and the logout starts with the config request still running. With the new lines stations yields SESSION_EXPIRED, the pass waits for app config, and only then does updateAll throw LogoutException. The catch logs out and calls refresh again, which starts from all three updates because the pending list is local to each call. That is deliberate: anything fetched under the old login should not count for the user who is now logged out. The price is that a slow update holds the logout back.

If one update reports an expired session and another fails normally in the same pass, the session wins. Retrying the ordinary failure with a dead login would be pointless, and today a LogoutException also takes precedence over a false from a sibling. An expired session that only shows up on a later pass takes the same route, since the check runs after every pass.

A device that is really offline is the case that gets worse, so the budget has to be small. I settle on three passes with pauses of 1000 and then 2000 ms. When requests fail instantly, the error arrives about three seconds later than now; when they run into timeouts, their own duration repeats as well. After a logout the second refresh has its own three passes, but a further LogoutException does not lead to another logout, so the flow stays bounded. I rewrite the comment in the catch to say that, because the old wording about there being no retry loop would mislead once refresh contains one.

Threading stays simple. The repository calls still run on IO, while updateAll runs in the coroutine launched from viewModelScope, so delay suspends without blocking the main thread and the event is still written from there. If the view model is cleared during a pause, delay throws its cancellation and no further pass begins. An Error rather than an Exception still escapes the async as before and makes awaitAll throw.

For callers nothing changes in the interface. LaunchActivity calls onLaunchAnimationFinished() and handles the LaunchEvent values; no value is new, and a successful first pass involves no pause at all. What does differ is how long a failing launch can take before its event comes, so I note that on onLaunchAnimationFinished. I considered ignoring a second call while a refresh is running, but if the view starts a new attempt straight from handling SHOW_ERROR, the old coroutine might still count as active and the call would be lost, so I leave that alone.

The exceptions currently vanish when they become false, leaving nothing to tell which update broke. Since a retry could now hide a repeatedly failing request altogether, runUpdate writes a warning with the exception and the update's name. That keeps a flaky endpoint noticeable even when the user never sees an error.

Tests should pin down the passes with fake repositories that count calls. A menu update failing once must give two menu calls, one call each for stations and app config, and no SHOW_ERROR. One failing every time must give three calls and exactly one SHOW_ERROR. For the session case, app config should be held open after stations throws LogoutException, with an assertion that logout() has not been called until it is released, and that all three updates run again afterwards. Because the updates use Dispatchers.IO directly, such tests need to wait for the result rather than rely only on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen's startup flow. When the launch animation finishes, it reschedules alarm
- * clocks if AlarmUtils allows it, then refreshes stations, menu and app config in parallel. It
+ * clocks if AlarmUtils allows it, then refreshes stations, menu and app config in parallel.
+ * Updates that fail are tried again a few times, without repeating those that succeeded. It
  * then emits one LaunchEvent through launchEvent to tell the view where to go next. If the view
  * shows an interstitial, its ad callbacks then post SWITCH_TO_MAIN_SCREEN. A LogoutException from
- * the refresh leads to a logout and one more refresh attempt, and every other failure ends in
- * SHOW_ERROR.
+ * the refresh leads to a logout and one more full refresh. Every other failure, including an
+ * update that fails on every try, ends in SHOW_ERROR.
  */
 package de.garmemex.hitradioffh.launch
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +45,19 @@
     private val context: Context,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How many times one refresh runs an update before it gives up. Kept small, because an
+         * offline user waits for all passes before the error appears.
+         */
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed pass. Later pauses grow by the same amount.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Written with .value, which is fine because all writers run on the main thread: the ad
      * callbacks come from the view, and viewModelScope coroutines use the main dispatcher by
@@ -64,6 +79,10 @@
         _launchEvent.value = Event(LaunchEvent.SWITCH_TO_MAIN_SCREEN)
     }
 
+    /**
+     * Starts the startup flow. If updates fail, the resulting LaunchEvent can take some seconds
+     * longer, because the failed updates are tried again first.
+     */
     fun onLaunchAnimationFinished() {
         onUpdateConfiguration()
     }
@@ -81,58 +100,93 @@
     }
 
     /**
-     * Starts all three updates at once on IO and waits for all of them. viewModelScope has a
-     * SupervisorJob, so a failed async does not cancel the scope. A LogoutException rethrown
-     * inside one async makes awaitAll throw, and the exception reaches the catch in
-     * onUpdateConfiguration.
+     * The updates that must all succeed before the launch screen can be left.
+     */
+    private enum class LaunchUpdate {
+        STATIONS,
+        MENU,
+        APP_CONFIG
+    }
+
+    /**
+     * FAILED is worth another try. SESSION_EXPIRED is not, it needs a logout first.
+     */
+    private enum class UpdateResult {
+        SUCCESS,
+        FAILED,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Runs a single update and turns its exceptions into a result, so that one failing update
+     * never hides the outcome of the others.
+     */
+    private suspend fun runUpdate(update: LaunchUpdate): UpdateResult {
+        return try {
+            when (update) {
+                LaunchUpdate.STATIONS -> stationRepository.updateStations()
+                LaunchUpdate.MENU -> menuRepository.updateMenu(context)
+                LaunchUpdate.APP_CONFIG -> appConfigRepository.updateAppConfig()
+            }
+            UpdateResult.SUCCESS
+        } catch (e: LogoutException) {
+            UpdateResult.SESSION_EXPIRED
+        } catch (e: Exception) {
+            Timber.w(e, "refresh: update $update failed")
+            UpdateResult.FAILED
+        }
+    }
+
+    /**
+     * Starts the given updates at once on IO and waits until every one of them has ended, also
+     * when one of them reports an expired session.
+     */
+    private suspend fun runUpdates(updates: List<LaunchUpdate>): Map<LaunchUpdate, UpdateResult> {
+        return updates.map { update ->
+            viewModelScope.async(Dispatchers.IO) { update to runUpdate(update) }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Runs all updates, then repeats only the failed ones, up to MAX_UPDATE_ATTEMPTS passes.
+     * Returns false if an update failed in every pass. Throws a LogoutException as soon as a
+     * pass reports an expired session. No update is running any more at that point, so the
+     * logout cannot overlap with requests of the old session.
+     */
+    private suspend fun updateAll(): Boolean {
+        var pending = LaunchUpdate.values().toList()
+
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            val results = runUpdates(pending)
+
+            if (results.containsValue(UpdateResult.SESSION_EXPIRED)) {
+                throw LogoutException()
+            }
+
+            pending = pending.filter { results[it] != UpdateResult.SUCCESS }
+            if (pending.isEmpty()) {
+                return true
+            }
+
+            // No pause after the last pass, the error should not wait any longer.
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Brings all launch data up to date and posts the event for the next screen. A
+     * LogoutException from updateAll reaches the catch in onUpdateConfiguration.
      */
     private suspend fun refresh() {
         val startTime = System.currentTimeMillis()
 
-        val refreshSuccessful = listOf(
-            viewModelScope.async(Dispatchers.IO) {
-                try {
-                    stationRepository.updateStations()
-                    true
-                } catch (e: Exception) {
-                    // Only a LogoutException escapes, as a new instance. Every other exception
-                    // becomes false and is reported as SHOW_ERROR below.
-                    if (e is LogoutException) {
-                        throw LogoutException()
-                    }
-
-                    false
-                }
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                try {
-                    menuRepository.updateMenu(context)
-                    true
-                } catch (e: Exception) {
-                    if (e is LogoutException) {
-                        throw LogoutException()
-                    }
-
-                    false
-                }
-            },
-            viewModelScope.async(Dispatchers.IO) {
-                try {
-                    appConfigRepository.updateAppConfig()
-                    true
-                } catch (e: Exception) {
-                    if (e is LogoutException) {
-                        throw LogoutException()
-                    }
-
-                    false
-                }
-            }
-        ).awaitAll()
-
-        // For example, results of [true, false, true] show the error and skip both the covers
-        // worker and the navigation decision.
-        if (refreshSuccessful.contains(false)) {
+        // For example, a menu update that fails in every pass shows the error and skips both the
+        // covers worker and the navigation decision, even if the other updates succeeded.
+        if (!updateAll()) {
             _launchEvent.value = Event(LaunchEvent.SHOW_ERROR)
             return
         }
@@ -177,11 +231,12 @@
                 refresh()
             } catch (e: Throwable) {
                 Timber.e(e, "LaunchViewModel catch")
-                // Any failure of the retry, including a second LogoutException, is caught in the
-                // inner block and shown as an error, so there is no retry loop.
+                // Any failure of the second refresh, including a second LogoutException, is caught
+                // in the inner block and shown as an error, so there is at most one logout.
                 when (e) {
                     is LogoutException -> {
-                        // Session expired: log out and retry the refresh once
+                        // Session expired: log out and run the refresh once more. It starts again
+                        // with all updates, as data of the old session must not count as done.
                         try {
                             loginRepository.logout()
                             refresh()
